The draggable dinosaur card builds its header's constraint measurer from the density in force when the header first appears, and keeps it for good. If the density or font scale changes while the card stays on screen, the header goes on being measured by an object made for the old values. The header layout should follow the current density, with everything that depends on the measurer moving over in the same run, so that no old and new pieces are mixed. An unchanged density must not rebuild anything, and the layout's toggle value should survive the switch. Callers should need no change.

The header content reads the local density on every run, but uses it only once. The Measurer2 sits in a remembered slot whose only condition is that the slot is empty, so the constructor sees the density of the first run and never another. The comment above it says as much: a later density change does not replace the remembered measurer. That is an accurate description of a gap, and I want to close the gap instead of documenting it.

It matters because density is not fixed for the life of a composition. An activity that handles configuration changes itself can keep its composition while the display size or the font scale changes, and a parent can provide a different density for a subtree. In both cases the header content runs again, because it consumes the local density, and then it picks up the old measurer. What Measurer2 does with its density is library code, but converting dp values from the constraints to pixels is the probable use.

Two runs show the present behaviour. On the first, with density 2.0, the slot is empty and a Measurer2 is built for 2.0. On the second, with density 3.0, the slot is full and that measurer stays. The policy check then asks whether the measurer instance or 257 has changed; neither has, so MeasurePolicyImpl stays too. The semantics block is keyed on the same measurer and stays as well. A constraint margin of 8 dp should go from 16 to 24 pixels, yet the measurer in use was made for the scale that gives 16.

The smallest remedy is to add the density as a condition on the measurer alone. The policy and the semantics block would follow by themselves, since both compare the measurer instance. I do not trust that on its own, because of ConstraintSetForInlineDsl. The policy receives both the measurer and that set, and the set is remembered without a key.

A constraint set of this sort probably keeps track of what it has already applied, so that it can skip work when the children are unchanged. If a brand new measurer is paired with a set that considers itself up to date, the constraints might never reach the new measurer. I would have to check the library to be certain, but I do not need to be certain: replacing the set together with the measurer removes the question, and it costs one small object on a rare event.

Once the set is replaced, ToggleAction has to be replaced too. It captures the set and is remembered without a key today, which is sound only while the set never changes. Left alone, it would go on acting on the abandoned set while the new policy reads the new one. So five objects belong to one density: the measurer, the set, the policy, the toggle action and the semantics block.

That decides the shape. I compare the density once per run, keep the answer in densityChanged, and let that one answer decide for everything. The measurer, policy, toggle action and semantics block go into a small private class, HeaderLayoutParts, which builds them together in its constructor. Four objects held behind one reference cannot drift apart, whereas four separately keyed slots would rely on every condition being written correctly and kept that way.

The set stays in a slot of its own, and that is deliberate. The composer notifies a remembered object of being remembered or forgotten only when it finds the object directly in a slot, and ConstraintSetForInlineDsl probably relies on those notifications to observe state. Hidden in a field of HeaderLayoutParts it would go unnoticed. So it is remembered directly, under the same densityChanged condition, and passed to the parts as a constructor argument.

The scope and the two states are not replaced. The ConstraintLayoutScope is constructed without arguments, so it is given no density, and the new set is built over the same scope that ConstraintLayoutContent receives. The Boolean state keeps whatever value it has reached, and the Unit state only signals that another measure pass is due. I considered wrapping the whole section in a group keyed on density, which would be shorter, but it would also discard those states and whatever the content below remembers, and a card being dragged should not lose its state over a scale change.

With the new conditions the same two runs go differently. On the first, changed reports true because nothing is stored yet, and the set and the parts are built for 2.0. On the second, with 3.0, changed reports true again, so a new ConstraintSetForInlineDsl is stored, followed by a new HeaderLayoutParts with a Measurer2 for 3.0. A third run, still at 3.0, finds no change and both slots full, so nothing is built.

Font scale is covered by the same comparison, because a Density carries it alongside the pixel scale. Going from a font scale of 1.0 to 1.3 at an unchanged 2.0 yields an unequal density and therefore new parts. In the other direction, a provider that hands over a fresh but equal Density object causes no rebuild as long as that type compares by value, as the platform's own does. For a type that compares by identity the parts would be rebuilt more often than necessary, which wastes a little work but remains correct.

The call to changed must happen on every run, since it takes a slot itself; I therefore make it unconditionally before any of the checks. The rememberedValue calls are likewise made ahead of their conditions, so short-circuiting on densityChanged skips no slot. The constant 257 no longer needs comparing because it is fixed, and it still goes to MeasurePolicyImpl. MultiMeasureLayout keeps its flags and the same kinds of arguments, now read from the parts. On a first run the only difference is that the measurer is built after the scope and the states.

ConstraintLayoutContent is constructed afresh on every run and gets the toggle action from the current parts, so after a switch the content calls the action that belongs to the new set. The old set and parts are dropped from their slots in the same composition. The public method keeps its signature, so callers are unaffected; what they may notice is that the header is measured with the current scale after a density change.

A test should compose the card under a provided density held in a state, then change it from 2.0 to 3.0 without leaving the composition. The header's child positions should match those of a card composed at 3.0 from the start. A second case should change only the font scale and make the same comparison. A third should provide an equal density again and check that the layout is unchanged. It would also be worth changing density after the content has toggled the layout, since that is where a stale ToggleAction would show up.

@@ -1,9 +1,11 @@
 /*
  * Composes a draggable dinosaur card: an octagon header in two theme colors whose content is a
- * hand-built constraint layout. The header content remembers a Measurer2, a ConstraintLayoutScope,
- * a Boolean toggle state, a ConstraintSetForInlineDsl over that scope and a never-equal Unit
- * state. It wires these into MeasurePolicyImpl, ToggleAction, SemanticsLambda and
- * ConstraintLayoutContent and hands them to MultiMeasureLayout. ConstraintLayoutContent writes the
+ * hand-built constraint layout. The header content remembers a ConstraintLayoutScope, a Boolean
+ * toggle state and a never-equal Unit state for as long as it stays in place. Two more objects are
+ * remembered per density and replaced together when it changes: a ConstraintSetForInlineDsl over
+ * that scope, and a HeaderLayoutParts, which builds the Measurer2 and wires it into
+ * MeasurePolicyImpl, ToggleAction and SemanticsLambda. All of this, together with
+ * ConstraintLayoutContent, is handed to MultiMeasureLayout. ConstraintLayoutContent writes the
  * Unit state and may run ToggleAction, and MeasurePolicyImpl reads both states, so either change
  * leads to a new measure pass. The public method also handles skipping by change flags and
  * registers recompose for restarts.
@@ -138,19 +140,16 @@
                     composer2.startReplaceGroup(-1003410150);
                     composer2.startReplaceGroup(212064437);
                     composer2.endReplaceGroup();
-                    // Density is used only to build the Measurer2 the first time. A later density
-                    // change does not replace the remembered measurer.
+                    // The Measurer2 is built for one density, so it and everything wired to it
+                    // must be replaced when the density changes. The comparison is made once per
+                    // run, and its one result decides for the constraint set and the layout parts
+                    // alike, so the two never belong to different densities.
                     Density density = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                    Object objRememberedValue = composer2.rememberedValue();
+                    boolean densityChanged = composer2.changed(density);
                     Composer.Companion companion = Composer.Companion;
-                    if (objRememberedValue == companion.getEmpty()) {
-                        objRememberedValue = new Measurer2(density);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
                     // Objects remembered without keys are created once for this position and
-                    // survive recomposition, so the scope, states and holder used below are the
-                    // same instances on every run.
-                    final Measurer2 constraintMeasurer = (Measurer2) objRememberedValue;
+                    // survive recomposition, so the scope and both states used below are the same
+                    // instances on every run, whatever the density.
                     Object objRememberedValue2 = composer2.rememberedValue();
                     if (objRememberedValue2 == companion.getEmpty()) {
                         objRememberedValue2 = new ConstraintLayoutScope();
@@ -161,13 +160,18 @@
                     if (objRememberedValue3 == companion.getEmpty()) {
                         // ToggleAction flips this Boolean state. Under structural equality each
                         // flip is a real change, which MeasurePolicyImpl notices because it reads
-                        // the state.
+                        // the state. It holds nothing tied to density, so the value it has reached
+                        // is kept when the density-bound objects are replaced.
                         objRememberedValue3 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                         composer2.updateRememberedValue(objRememberedValue3);
                     }
                     final MutableState mutableState = (MutableState) objRememberedValue3;
                     Object objRememberedValue4 = composer2.rememberedValue();
-                    if (objRememberedValue4 == companion.getEmpty()) {
+                    if (densityChanged || objRememberedValue4 == companion.getEmpty()) {
+                        // A new measurer starts with a new constraint set, so that it never meets
+                        // a set that was already applied to its predecessor. The set has a slot of
+                        // its own, not a field in HeaderLayoutParts, because the composer only
+                        // tracks the lifecycle of objects it finds directly in a slot.
                         objRememberedValue4 = new ConstraintSetForInlineDsl(constraintState);
                         composer2.updateRememberedValue(objRememberedValue4);
                     }
@@ -181,36 +185,23 @@
                         composer2.updateRememberedValue(objRememberedValue5);
                     }
                     final MutableState mutableState2 = (MutableState) objRememberedValue5;
-                    // The measure policy is rebuilt only if the measurer instance or the constant
-                    // 257 differs from what was stored. Since 257 is fixed here, only a new
-                    // measurer triggers a rebuild.
-                    boolean zChanged = composer2.changedInstance(constraintMeasurer) | composer2.changed(257);
+                    // The measurer, the measure policy, the toggle callback and the semantics
+                    // block are built in one go. They refer to each other or to the constraint set
+                    // above, so they are replaced under the same condition as that set.
                     Object objRememberedValue6 = composer2.rememberedValue();
-                    if (zChanged || objRememberedValue6 == companion.getEmpty()) {
-                        objRememberedValue6 = new MeasurePolicyImpl(mutableState2, constraintMeasurer, constraintSetHolder, 257, mutableState);
+                    if (densityChanged || objRememberedValue6 == companion.getEmpty()) {
+                        objRememberedValue6 = new HeaderLayoutParts(density, constraintSetHolder, mutableState, mutableState2);
                         composer2.updateRememberedValue(objRememberedValue6);
                     }
-                    MeasurePolicy measurePolicy = (MeasurePolicy) objRememberedValue6;
-                    Object objRememberedValue7 = composer2.rememberedValue();
-                    if (objRememberedValue7 == companion.getEmpty()) {
-                        // The toggle callback is remembered without keys because the state and
-                        // holder it captures are themselves remembered once.
-                        objRememberedValue7 = new ToggleAction(mutableState, constraintSetHolder);
-                        composer2.updateRememberedValue(objRememberedValue7);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue7;
-                    boolean zChanged2 = composer2.changedInstance(constraintMeasurer);
-                    Object objRememberedValue8 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue8 == companion.getEmpty()) {
-                        // The semantics block is keyed on the measurer, so it always forwards the
-                        // current instance.
-                        objRememberedValue8 = new SemanticsLambda(constraintMeasurer);
-                        composer2.updateRememberedValue(objRememberedValue8);
-                    }
+                    final HeaderLayoutParts layoutParts = (HeaderLayoutParts) objRememberedValue6;
                     // MultiMeasureLayout receives the padded modifier wrapped with semantics, the
                     // remembered content lambda and the measure policy. The content and the policy
-                    // share the scope, the holder and both states built above.
-                    LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(modifierPadding, false, (Function1) objRememberedValue8), (Function2) ComposableLambdaKt.rememberComposableLambda(1200550679, true, new ConstraintLayoutContent(mutableState2, constraintState, function0, f2, dinosaur2, f, animOrchestrator), composer2, 54), measurePolicy, composer2, 48, 0);
+                    // share the scope, the holder and both states built above. The content lambda
+                    // is given the toggle callback of the current parts on every run.
+                    LayoutKt.MultiMeasureLayout(
+                            SemanticsModifierKt.semantics(modifierPadding, false, layoutParts.semantics),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(1200550679, true, new ConstraintLayoutContent(mutableState2, constraintState, layoutParts.toggleAction, f2, dinosaur2, f, animOrchestrator), composer2, 54),
+                            layoutParts.measurePolicy, composer2, 48, 0);
                     composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -242,4 +233,30 @@
         MapDraggableDinosaur(orchestrator, dino, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The parts of the header's constraint layout that belong to one density. They are created
+     * together around a single Measurer2 and are never exchanged one by one, so the policy and the
+     * semantics always refer to the same measurer, and the policy and the toggle callback to the
+     * same constraint set.
+     */
+    private static final class HeaderLayoutParts {
+        /** Measures the header content with the measurer and the constraint set given here. */
+        final MeasurePolicy measurePolicy;
+        /** Passed to ConstraintLayoutContent, which may run it to flip the toggle state. */
+        final Function0 toggleAction;
+        /** Semantics block for the layout's modifier, bound to the same measurer as the policy. */
+        final Function1 semantics;
+
+        /**
+         * constraintSetHolder must be new for each density as well. toggleState and remeasureState
+         * may outlive these parts, and the next parts then carry on with their current values.
+         */
+        HeaderLayoutParts(Density density, ConstraintSetForInlineDsl constraintSetHolder, MutableState toggleState, MutableState remeasureState) {
+            Measurer2 constraintMeasurer = new Measurer2(density);
+            this.measurePolicy = new MeasurePolicyImpl(remeasureState, constraintMeasurer, constraintSetHolder, 257, toggleState);
+            this.toggleAction = new ToggleAction(toggleState, constraintSetHolder);
+            this.semantics = new SemanticsLambda(constraintMeasurer);
+        }
+    }
 }
